The topic page's "newest" switch (zuixinTV) is only checked by the request it sends: sort "0" instead of "1". Nothing checks what the page shows afterwards. If the re-fetched notes were appended below the old cards, kept in the wrong order, or the total count stayed at the first answer's value, these tests would still pass.

The tests should pin down that each fetch replaces the topic list with exactly the notes of the latest answer, in that answer's order, and that the count and card clicks follow the new list. Lists checked elsewhere should also hold exactly the expected number of cards.

Today the first test opens the topic with a one-note answer and checks that note on row 0. It then clears the recorded requests, taps zuixinTV, and asserts only that the new apiGetNoteListBySubjectCode request carries sort "0". No new answer is registered before that tap, and nothing is read from the page afterwards. The second test reads rows 0, 1 and 2 of a three-note answer but never says the list has exactly three cards. The author page checks row 0 only.

The screen's own job is to list a topic's notes and to re-list them when the order changes. The visible half of that, the list being rebuilt, is exactly what goes unchecked. A common way for such a list to go wrong is for a second load to add its notes to the adapter instead of replacing them. Another is for the header count to be set only on the first load. Both would slip through the present assertions, because every check reads a fixed row near the top and never the length of the list.

Here is an example with the present lines. Open with n1 "Morning doubles", register a newest-first answer holding only n7 "Rainy day drills", and tap zuixinTV. If the page appends, row 0 still reads "Morning doubles" and the list has two cards. If it replaces, row 0 reads "Rainy day drills" and there is one card. The test as it stands passes in both cases, because it stops at the request. With the new lines it compares the whole first page against a list holding only "Rainy day drills". The appending behaviour would then produce "Morning doubles", "Rainy day drills" and fail.

To compare a whole page I want a small helper in the test class. It takes a RecyclerView and returns the contentTV text of every row, in order, walking from 0 to the adapter's getItemCount and reading each row through the existing row and text helpers. Comparing that with an Arrays.asList value pins the order and the exact length in one assertion. I considered asserting only getItemCount, but that would miss a list of the right length in the wrong order. I also considered asserting row by row, but that misses extra trailing cards unless every test remembers a separate length check. The helper needs java.util.ArrayList, Arrays and List imported next to the existing Map import.

The main addition is a new test about the switch itself. It opens the topic with a two-note answer of count "2": "Morning doubles", then "Evening singles". It checks that the opening request had sort "1", that the page shows exactly those two titles in that order, and that the header reads "2个8微". Then it registers a newest-first answer of count "3" with "Club night", "Evening singles" and "Morning doubles". That answer both grows the list and reorders the two notes already shown. The test clears requests, taps zuixinTV, and checks that the request keeps code "t1" and switches sort to "0". Then it checks that the page shows exactly the three new titles in the new order and that the header reads "3个8微". An appending page would show five cards. A page that merged without reordering would keep "Morning doubles" first. Either one fails.

The count format is an inference. The first test shows "12" rendered as "12个8微", so I expect "2" and "3" to follow the same pattern. That is probably how the screen builds the text, and the new assertions rest on it.

The new test ends by clicking row 0 of the rebuilt list and expecting the started intent to carry tennisnoteid "n6". This matters because a page can redraw its titles from the new answer while its click handlers still close over the old items. Showing the right text and opening the right note are separate facts, and only the second is visible to someone tapping the card.

In the first test I register the one-note "Rainy day drills" answer just before the zuixinTV tap. After the existing sort assertion, I add the whole-page comparison against that single title. I keep the existing comment about clearing requests, since it is still accurate, and add one line explaining why the answer is registered before the tap: the fetch is triggered by the tap, so the answer has to be in place first. This relies on answer replacing an earlier response for the same endpoint. That is probably how the base test class stores answers, given that each test registers once per endpoint and reads it back, but it still has to be checked.

In the second test, the ntype "2" card prefixes its content with 广告, so a contents comparison would need to know the exact prefix text. I don't want to invent that. Instead I add an exact item-count assertion right after the list is fetched: three notes in the answer make three cards. That sharpens the existing row reads without guessing at rendering. For the author page I add a whole-page comparison against a single "Morning doubles", since that answer holds exactly one note.

On timing, the existing tests already read views right after waitForRequest. They do so after opening a screen and after each follow tap, and the follow tap's text changes in response to the server call. So waiting on the request is probably enough for the response to have been applied before the page is read, and I follow the same pattern. The page helper takes the fragment's view for index 0, which already exists after the first load, so calling it again after the switch is fine. I look the page up again after the tap rather than reusing a stale reference, in case the adapter hands back a rebuilt fragment.

The contents helper walks every row through row(). That only works if every item has a laid-out view, and it is safe for the short lists used here. I note that limit in the helper's comment so nobody points it at a long list later. The class doc comment also gains a sentence saying that each fetch replaces the listed notes and the count rather than adding to them, so the summary at the top still describes what the file checks.

Nothing existing is loosened. Every present assertion stays, including the sort checks, the header text, the comment-link targets, the praise request and count, and the follow toggling. The additions only tighten what the topic and author pages are expected to show, and they keep to helpers the file already calls: login, answer, open, waitForRequest, text, row, click, nextStarted and server.clearRequests.

@@ -1,7 +1,8 @@
 /*
  * Exercises a topic's page and an author's page with Robolectric. TopicActivity receives a topic
  * code and name, loads its notes with sort "1" on open and sort "0" after zuixinTV, and lists them
- * in the first ViewPager page. Cards open the note, the comment link picks a screen by note kind,
+ * in the first ViewPager page; each fetch replaces the listed notes and the count instead of adding
+ * to them. Cards open the note, the comment link picks a screen by note kind,
  * and the like button sends a praise and bumps the count. VipUserInfoActivity loads the author's
  * profile and notes, and toggles following between two endpoints.
  */
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class TopicsTest extends NotesTest {
@@ -40,6 +44,17 @@
         // Each page's list is wrapped in a SwipeRecyclerView found under the swipeRefreshLayout
         // id.
         return ((SwipeRecyclerView) page.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
+    }
+
+    /** The content text of every row of a list, in order. */
+    private List<String> contents(RecyclerView list) {
+        // Every row is read through row(), so this suits the short lists these tests answer with,
+        // where all items have been laid out.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), R.id.contentTV));
+        }
+        return texts;
     }
 
     @Test
@@ -62,10 +77,14 @@
         assertEquals("n1", nextStarted(topic).getStringExtra("tennisnoteid"));
 
         // Clearing requests lets the wait below match the re-fetch triggered by zuixinTV, which
-        // switches sort from "1" to "0".
+        // switches sort from "1" to "0". The newest-first answer is registered before the tap
+        // because the tap is what fetches it.
+        answer("apiGetNoteListBySubjectCode", "{\"tennisNoteCount\":\"1\",\"tennisNoteList\":[{\"tennisnoteid\":\"n7\",\"title\":\"Rainy day drills\"}]}");
         server.clearRequests();
         click(topic, R.id.zuixinTV);
         assertEquals("0", waitForRequest("apiGetNoteListBySubjectCode").get("sort"));
+        // The re-fetched note takes the place of the earlier one rather than joining it.
+        assertEquals(Arrays.asList("Rainy day drills"), contents(page(topic, R.id.viewPager, 0)));
 
         // 参与话题 opens the editor on this topic.
         click(topic, R.id.addTV);
@@ -88,6 +107,7 @@
         assertEquals("40", text(author, R.id.fansCountTV));
         assertEquals(View.VISIBLE, author.findViewById(R.id.vipIV).getVisibility());
         assertEquals("Morning doubles", text(row(page(author, R.id.viewPager, 0), 0), R.id.contentTV));
+        assertEquals(Arrays.asList("Morning doubles"), contents(page(author, R.id.viewPager, 0)));
 
         // Follow state flips on each tap. The first tap calls apiAttentionUser and shows 已关注; the
         // second calls apiCancelAttention and restores "+ 关注".
@@ -111,6 +131,8 @@
         TopicActivity topic = open(TopicActivity.class, new Intent().putExtra("code", "t1").putExtra("name", "doubles"));
         waitForRequest("apiGetNoteListBySubjectCode");
         RecyclerView list = page(topic, R.id.viewPager, 0);
+        // The three notes of the answer make exactly three cards.
+        assertEquals(3, list.getAdapter().getItemCount());
         // The ntype "2" card prefixes its content with 广告, and the ntype "4" card shows expense
         // 200 as "¥200".
         assertTrue(text(row(list, 0), R.id.contentTV).startsWith("广告"));
@@ -131,4 +153,35 @@
         assertEquals("n4", waitForRequest("apiArticlePraise").get("targetid"));
         assertEquals("2", text(row(list, 2), R.id.numTV));
     }
+
+    @Test
+    public void newestFirstReplacesTheTopicListAndCount() throws Exception {
+        login("u1");
+        answer("apiGetNoteListBySubjectCode", "{\"tennisNoteCount\":\"2\",\"tennisNoteList\":["
+                + "{\"tennisnoteid\":\"n1\",\"title\":\"Morning doubles\"},"
+                + "{\"tennisnoteid\":\"n5\",\"title\":\"Evening singles\"}]}");
+        TopicActivity topic = open(TopicActivity.class, new Intent().putExtra("code", "t1").putExtra("name", "doubles"));
+        assertEquals("1", waitForRequest("apiGetNoteListBySubjectCode").get("sort"));
+        assertEquals(Arrays.asList("Morning doubles", "Evening singles"), contents(page(topic, R.id.viewPager, 0)));
+        assertEquals("2个8微", text(topic, R.id.totalCountTV));
+
+        // The newest-first answer holds three notes in another order. The page has to show exactly
+        // these, not the two earlier cards with three more appended, and the count has to follow.
+        answer("apiGetNoteListBySubjectCode", "{\"tennisNoteCount\":\"3\",\"tennisNoteList\":["
+                + "{\"tennisnoteid\":\"n6\",\"title\":\"Club night\"},"
+                + "{\"tennisnoteid\":\"n5\",\"title\":\"Evening singles\"},"
+                + "{\"tennisnoteid\":\"n1\",\"title\":\"Morning doubles\"}]}");
+        server.clearRequests();
+        click(topic, R.id.zuixinTV);
+        Map<String, Object> sent = waitForRequest("apiGetNoteListBySubjectCode");
+        assertEquals("t1", sent.get("code"));
+        assertEquals("0", sent.get("sort"));
+        RecyclerView list = page(topic, R.id.viewPager, 0);
+        assertEquals(Arrays.asList("Club night", "Evening singles", "Morning doubles"), contents(list));
+        assertEquals("3个8微", text(topic, R.id.totalCountTV));
+
+        // A card of the rebuilt list opens its own note, not the one that sat there before.
+        row(list, 0).performClick();
+        assertEquals("n6", nextStarted(topic).getStringExtra("tennisnoteid"));
+    }
 }
